The ratio in the report's totals footer is hard to read. Its caption says "Total Ratio", in English and with no unit. When nothing was invoiced, the value is the result of a division by zero. The caption should be in Romanian, state the percentage and explain on hover what it compares. With nothing invoiced, show a dash with a short explanation on hover, in printouts a plain dash.

The footer takes its ratio from 100.0 * totalCollected / totalInvoiced and passes the result straight to AppUtils.formatFixed. The division is in doubles, so a zero divisor throws nothing and simply yields a value that is not a usable percentage. A client with no invoices in the chosen year is an ordinary selection, so this is easy to reach. The caption beside it does not help either: "Total Ratio" is English and does not say that the figure is a percentage, so 80 could be read as an amount.

With 1000 invoiced and 800 collected, the present line formats 80, and the new code formats the same 80 through the same expression. With 0 invoiced and 0 collected, the present line formats NaN; with 0 invoiced and 300 collected, it formats positive infinity. Both cases now give "-" and a tooltip saying that the invoiced total is zero and the ratio cannot be calculated. I prefer a dash to 0 because 0 would claim that invoices exist and none of them was paid, which is a different situation.

I put the unit in the caption and not after the number. InvoicedCollectedPrintModel reads the text of totalRatioLabel for the printout, so a percent sign appended to the value would alter every printed ratio and might double a sign that the print layout probably handles itself. With the unit in the caption, ordinary values keep their text. The one difference on paper is the dash when nothing was invoiced, and that is wanted there as well. The meaning of the ratio goes into a tooltip on the caption, which keeps the footer row short.

The zero check needs some care, because the invoiced total is a sum of doubles. Invoices and their reversals can cancel out and still leave a tiny residue, and dividing by that would give an absurdly large percentage. I therefore treat any total whose absolute value is under 0.005, less than half a hundredth, as zero. A genuinely negative total, such as -50, is outside that range and is still divided as it is today. The label also outlives a single load, so the branch for an ordinary ratio has to clear the tooltip; otherwise the explanation for the dash would linger over a valid percentage after the next query.

A test should load rows totalling 1000 and 800 and compare the ratio text with the formatted 80, then load rows with nothing invoiced, once with and once without collections, and expect the dash and its tooltip. Going back to the first rows should restore the percentage and leave no tooltip on the value. It is also worth checking that the other three totals keep their text throughout, since their setText calls do not change.

@@ -277,7 +277,10 @@
     panel.add(totalCollectedLabel, c);
 
     c.gridx++;
-    panel.add(new JLabel("Total Ratio"), c);
+    // The unit stands in the caption because the value text is also read by the print model.
+    final JLabel ratioCaption = new JLabel("Rata totala (%)");
+    ratioCaption.setToolTipText("Total incasat ca procent din total facturat");
+    panel.add(ratioCaption, c);
 
     c.gridx++;
     totalRatioLabel = new JLabel("");
@@ -371,8 +374,21 @@
 
     totalInvoicedLabel.setText(AppUtils.formatFixed(totalInvoiced));
     totalCollectedLabel.setText(AppUtils.formatFixed(totalCollected));
-    // Collected as a percentage of invoiced: 800 collected out of 1000 invoiced gives 80.
-    totalRatioLabel.setText(AppUtils.formatFixed(100.0 * totalCollected / totalInvoiced));
+    // Sums of doubles can leave a tiny residue when invoices cancel out, so anything under half a
+    // hundredth counts as nothing invoiced.
+    if (Math.abs(totalInvoiced) < 0.005)
+    {
+      // There is no percentage of nothing; the printout shows the same dash.
+      totalRatioLabel.setText("-");
+      totalRatioLabel.setToolTipText("Totalul facturat este zero, rata nu se poate calcula");
+    }
+    else
+    {
+      // Collected as a percentage of invoiced: 800 collected out of 1000 invoiced gives 80.
+      totalRatioLabel.setText(AppUtils.formatFixed(100.0 * totalCollected / totalInvoiced));
+      // Removes the explanation left by an earlier load that had nothing invoiced.
+      totalRatioLabel.setToolTipText(null);
+    }
     totalToCollectLabel.setText(AppUtils.formatFixed(totalRemainint));
   }
 
